A reader moving from one chapter to the next needs the entry that follows a given series number. Today every caller has to copy and sort the list and then scan it. The class should answer this directly, even for unsorted lists with gaps in the numbering.

The class already defines what "order" means for a chapter entry. compareTo returns Integer.compare(this.getSeries(), o.getSeries()), so entries rank by series alone and ties compare as 0. That ordering is only reachable through sorting, though. A caller that holds the entries for a story and wants the chapter after series 3 has two choices. It can sort a copy and walk it, or it can write its own loop that restates the series rule. Either way the knowledge lives outside the bean.

I want a static lookup on the bean that takes a list and a series number. It should return the entry with the smallest series strictly greater than that number, or null when nothing follows. One linear pass is enough, and it leaves the caller's list untouched. Sorting inside the helper would cost more and would reorder the list in place. Comparing with a strict greater-than on getSeries keeps the lookup consistent with compareTo. Two entries with the same series count as the same position, exactly as the natural ordering treats them.

Ties need care. compareTo deliberately ignores id and title, and a stable sort keeps equal-series entries in their incoming order. So when several entries share the winning series, the helper should return the first one met in list order, which is the one a stable sort would put first. Replacing the candidate only on a strictly smaller series gives exactly that. Gaps in the numbering are handled naturally because the helper looks for the smallest greater value, not series + 1. A null list or null elements are skipped instead of throwing. Asking past the last entry, including Integer.MAX_VALUE, yields null. Nothing existing changes. compareTo, the Parcel layout and CREATOR stay as they are. The only other change is an import of java.util.List.

Take a list with series 1, 3 (id 11), 3 (id 12) and 5. findNext with 3 gives the series-5 entry, and findNext with 2 gives the id-11 entry. findNext with 5 gives null, and so does findNext with 0 on an empty list. Today none of these answers exists without a sort. A test should pin the gap case, the tie returning the earlier id, the null result past the end, and that the input list order is unchanged afterwards.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.comod.baselib.list.BaseListViewAdapter;
+
+import java.util.List;
 
 public class NovelSeriesBean extends BaseListViewAdapter.c_2 implements Parcelable, Comparable<NovelSeriesBean> {
     private int series;
@@ -45,6 +47,25 @@
     @Override
     public int compareTo(NovelSeriesBean o) {
         return Integer.compare(this.getSeries(), o.getSeries());
+    }
+
+    /**
+     * Returns the entry in list with the smallest series greater than the given series, or null
+     * when none follows. The list need not be sorted and is left untouched; among entries sharing
+     * that series the first met in list order wins, as a stable sort would put it first.
+     */
+    public static NovelSeriesBean findNext(List<NovelSeriesBean> list, int series) {
+        NovelSeriesBean next = null;
+        if (list == null) {
+            return null;
+        }
+        for (NovelSeriesBean bean : list) {
+            if (bean != null && bean.getSeries() > series
+                    && (next == null || bean.getSeries() < next.getSeries())) {
+                next = bean;
+            }
+        }
+        return next;
     }
 
     public int getSeries() {
